In a voice room, a public message that opens with @ and someone's name shows as one unbroken run of white text unless it gets special colouring for the current user. In a busy room it is hard to see who is being addressed. Make the addressed name stand out from the rest of such white messages. The wording and the existing purple and PC private styles should stay as they are.

When a public message starts with "@", the present code wraps all of `messageContent` in a single `fontTag` with "#ffffff". The sender's name gets "#e4d561", but the addressed name is as white as the sentence after it. The purple and PC private styles cover only some messages that involve the current user. For everyone else, and for the current user's own ordinary @ messages, nothing marks who is being spoken to.

The target's nickname is already at hand as `toUserName`, so I can split the message exactly where that name ends and give the two parts their own font tags. The name takes the same yellow as the sender, which ties the two names together without a new colour. Cutting at the first space looks simpler, but a nickname may contain spaces, and a user may type straight on after the name. By this point the spaces in `messageContent` are written as `&nbsp;`, so the nickname has to be put in the same form before comparing, or a name such as "Big Tom" would never match.

Take a sender Ann, target Tom and content "@Tom&nbsp;hi", neither of them the current user. Today the text part is one white tag around "@Tom&nbsp;hi". Afterwards it is a yellow tag around "@Tom" followed by a white tag around "&nbsp;hi", and the visible characters are identical. If the content is "@all&nbsp;hi" while the target is Tom, the prefix does not match and the message stays a single white tag, as now. An empty or null target name takes that same route, so a lone "@" is not coloured by accident.

The white rendering is assigned twice: once before the check on the current user, and again in that check's `else`. The second assignment builds the same result as the first, so I drop it, because keeping both would mean two places to hold in step. The purple and PC private assignments still overwrite the first value. The comment above the branch says that every other case has white text, so it needs to mention the yellow name. Matching happens on the raw name and content before `fontTag` escapes angle brackets in each part, so a name containing "<" still lines up, provided both sides carry the name unescaped, which is probably so. One limit I accept is that with target "Tom" and text "@Tommy", only "@Tom" turns yellow. Requiring a space after the name would lose the highlight for people who leave the space out.

A test should pin down the split for a plain name and for a name with a space, the all-white result when the prefix differs or the target name is empty, and a message made up only of the mention. It should also check that a non-PC message to the current user whose type is not 1 is still purple throughout, and that the parsed plain text is the same as before. The font adjustment screen uses this adapter too, so any sample chat there that opens with a matching mention picks up the same colouring, which suits a preview.

@@ -293,10 +293,10 @@
                 // In @ messages that involve the current user, a message to them that is neither
                 // type 1 nor from PC turns purple, and a type 1 PC message gets the PC private
                 // label with fullSizeImage set; every other case keeps the yellow name and white
-                // text.
+                // text, and a leading @ with the target's name is yellow as well.
                 if (messageContent != null && messageContent.startsWith("@")) {
-                    after = bigTagWithSuffix(fontTag(fromUserName, "#e4d561", true), fontTag
-                            (messageContent, "#ffffff", false));
+                    after = bigTagWithSuffix(fontTag(fromUserName, "#e4d561", true),
+                            mentionTag(messageContent, toUserName));
                     if (selfUserIdx == currentChat.getToUserIdx() || selfUserIdx == currentChat.getFromUserIdx()) {
                         if (selfUserIdx == currentChat.getToUserIdx() && currentChat.getType() != 1
                                 && !currentChat.isPcChat()) { // 判断是否是@自己
@@ -312,9 +312,6 @@
                                     "#e4d561", false), fontTag(fromUserName, "#e4d561", true), fontTag(messageContent, "#eedf6b", false));
                             fullSizeImage = true;
                         }
-                    } else {
-                        after = bigTagWithSuffix(fontTag(fromUserName, "#e4d561", true), fontTag(messageContent,
-                                "#ffffff", false));
                     }
                 } else {
                     after = bigTagWithSuffix(fontTag(fromUserName, "#e4d561", true), fontTag
@@ -500,6 +497,24 @@
     }
 
     /**
+     * Colours the leading mention apart from the rest: with the target "Tom", "@Tom&nbsp;hi" gives
+     * a yellow "@Tom" and a white "&nbsp;hi". Content that does not open with the target's name
+     * stays white throughout.
+     */
+    private String mentionTag(String content, String toUserName) {
+        if (TextUtils.isEmpty(toUserName)) {
+            return fontTag(content, "#ffffff", false);
+        }
+        // The spaces in content are already &nbsp;, so the name needs the same form to match.
+        String mention = "@" + toUserName.replace(" ", "&nbsp;");
+        if (!content.startsWith(mention)) {
+            return fontTag(content, "#ffffff", false);
+        }
+        return fontTag(mention, "#e4d561", false)
+                + fontTag(content.substring(mention.length()), "#ffffff", false);
+    }
+
+    /**
      * Escapes angle brackets, turns each newline into <br>, and puts the optional colon inside the
      * tag, so ("Tom", "#e4d561", null, true) gives <font color ="#e4d561">Tom:</font>; null
      * content gives an empty tag, and size is added only for a non-empty fontSize.
